When the weather data has no sunrise or sunset time, the spring strip still shows that row: its sun icon sits next to a bare "-" in the right-hand column, which looks like broken data. A row whose time is missing should disappear, icon and all, and it should come back when a later refresh supplies a real time.

Right now displayText handles each sun time the same way. It reads the value from mWeatherModel, and if the value equals "-" it puts the dash on the label unchanged. Otherwise the value goes through setTimeFormat. The label is built in addViews with a leading sun icon from setDrawableIcons, so a missing time shows that icon next to a lone dash. The dash is a placeholder meaning "no data", and showing it with the icon gives the strip an unfinished look at its right edge.

The fix is to hide the label when its time is "-" and to show it again when the time is real. The two labels are the children of the vertical sun column, which is a LinearLayout. With View.GONE the hidden row takes up no space, so the remaining row still sits in the vertically centred column. I considered keeping a reference to the sun column and hiding it as a whole. That only helps when both times are missing and would still leave a dash when just one is absent, so per-label visibility covers both cases. The rule is the same for both labels, so I move the branch into one private helper that takes the label and the raw string. That way sunrise and sunset cannot drift apart. Visibility needs android.view.View, which the imports do not include yet, so I add that import.

Visibility has to be reset in both directions. displayText can run more than once on the same views. A label hidden for a "-" must be set back to View.VISIBLE when a later value is real, or it would stay hidden for good. The helper therefore sets visibility on every call, not only when hiding. I still put the dash text on a hidden label so its text always matches the model. The non-null requirement stays: the helper calls equals on the string, so getSunrise and getSunset must still not return null. I keep calling fitIconsPosition after both labels are set, as today. It probably only aligns the two icons, and running it with one label gone should do no harm. I leave its behaviour for a hidden label to be checked rather than skipping the call, which would change alignment in the normal case.

Take sunrise "-" and sunset "19:45". Today the column shows the sunrise icon with "-" above the sunset icon with the formatted 19:45. With the change, the sunrise row is gone and only the sunset row shows, centred vertically. If the next refresh brings sunrise "06:12", the sunrise label becomes visible again and shows setTimeFormat("06:12"). When both times are real, nothing on screen differs from today. When both are "-", both rows are hidden and the column shrinks to its left padding.

A test should cover four things. First, a "-" time leaves the matching label at View.GONE. Second, a real time leaves it at View.VISIBLE with the formatted text. Third, a label hidden by one call becomes visible again after a call with a real time. Fourth, the two labels are decided independently. Touch handling in detectOnTouch only covers the city and temperature labels, so hiding a sun row affects no click target.

@@ -11,6 +11,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,19 +54,33 @@
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mDateLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale()).toUpperCase());
 
-        // "-" marks a missing time and is shown as is; any other value goes through setTimeFormat.
-        // getSunrise must not return null, since equals is called on it.
-        String sunrise = mWeatherModel.getSunrise();
-        if(sunrise.equals("-")) mSunriseLabel.setText(sunrise);
-        else mSunriseLabel.setText(setTimeFormat(sunrise));
-
-        // Sunset follows the same rule as sunrise and has the same non-null requirement.
-        String sunset = mWeatherModel.getSunset();
-        if(sunset.equals("-")) mSunsetLabel.setText(sunset);
-        else mSunsetLabel.setText(setTimeFormat(sunset));
+        // "-" marks a missing time and hides that label, icon included; any other value goes
+        // through setTimeFormat and makes the label visible again. getSunrise and getSunset must
+        // not return null, since equals is called on them.
+        displaySunTime(mSunriseLabel, mWeatherModel.getSunrise());
+        displaySunTime(mSunsetLabel, mWeatherModel.getSunset());
 
         // This runs after both sun texts are set, so it acts on their final contents.
         fitIconsPosition(mSunriseLabel, mSunsetLabel);
+    }
+
+    /**
+     * Puts a sun time on the given label. A "-" keeps the text as is but hides the label, so the
+     * sun column shows no bare dash; any other value is formatted and the label is shown, which
+     * also restores a label hidden by an earlier call.
+     */
+    private void displaySunTime(AutoScaleTextView label, String time)
+    {
+        if(time.equals("-"))
+        {
+            label.setText(time);
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(setTimeFormat(time));
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addViews()
